Log dates that end with a time-zone token, such as "Mon Jan 05 10:20:30 2004 GMT", come out at the wrong instant. The date parser throws away any trailing token that is not a four-digit year, so the time is read in the JVM's default zone. On a machine outside that zone, every such log entry is shifted by the zone difference. Wanted: when the trailing token names a time zone, the entry should carry the instant that zone implies. Dates that end in the year, or in a token that is not a zone, should parse exactly as they do now.

parseDate takes the date field of a log line and cuts off everything up to the first space. It then looks at the token after the last space. If trailingDigitCount reports exactly four digits there, the token is treated as the year and kept. Otherwise the end index stays at the last space, the token is dropped, and what is left goes to DATE_FORMAT ("MMM dd HH:mm:ss yyyy", Locale.US). That format has no zone field, so it parses in the JVM's default time zone.

The comment says outright that the last token is cut off unless it is four digits. The most likely token in that spot is a zone: "GMT", "UTC", "CET" or a numeric offset like "+0100". Dropping it silently changes the result. Take "Mon Jan 05 10:20:30 2004 GMT" on a JVM whose default zone is one hour ahead of GMT. The current lines parse "Jan 05 10:20:30 2004" as 10:20:30 local time, which is 09:20:30 GMT. That is an hour earlier than the log says. Every entry appended through currentLog.append gets the same skew, so the histories handed to the sink are wrong by the zone offset.

My fix is to honour the zone when there is one. I add a second static format, ZONED_DATE_FORMAT, with the pattern "MMM dd HH:mm:ss yyyy z" and the same locale. When the trailing token is not the year, parseDate first tries this format on the whole remainder after the first token, including the trailing one. For parsing, the 'z' letter accepts general zone names like "GMT" and "CET", "GMT+01:00" forms and RFC 822 offsets like "+0100". That covers the likely spellings without any hand-written zone handling. If the zoned parse fails, the new helper parseZonedDate returns null, and parseDate falls through to the existing cut-off path unchanged.

I also considered adding a 'z' to DATE_FORMAT or switching its zone on the fly. I prefer a separate format instance. When SimpleDateFormat parses a zone name, it can reset its own time zone to the parsed one, and that would leak into later zoneless parses through the shared DATE_FORMAT. Keeping the zoned pattern in its own instance means DATE_FORMAT still always reads in the default zone. Every successful parse with the zoned format carries an explicit zone, so whatever zone that instance keeps internally never affects a result. Trying the zoned format only in the non-year branch also keeps the common year-terminated path exactly as it is, with one parse and no extra exception handling.

Some cases deserve a close look. "Mon Jan 05 10:20:30 2004" ends in four digits, so it still takes the first branch and parses as before. With "Mon Jan 05 10:20:30 2004 xyz", the zoned parse rejects "xyz", parseZonedDate returns null, and the fallback cuts at the last space and yields "Jan 05 10:20:30 2004" in the default zone, the same as today. A field with no space at all still throws the existing "could not find last space" ParseException before any zone handling runs. A degenerate field where the first and last space coincide and the last token is not four digits still leads to an empty string, which DATE_FORMAT rejects as before. So the only entries whose result changes are those whose trailing token really is a zone. Those are exactly the ones that are wrong today.

The leading token is still cut unconditionally, so the comment about the first token stays true. The sentence about the last token, though, becomes false once a zone token is honoured instead of dropped, so I rewrite that comment. I leave the comment in select about unparseable dates dropping only the entry as it is, because the new path never turns a date the old code accepted into a failure.

The new static format is shared the same way DATE_FORMAT already is. This change does not alter the threading assumptions the class makes today.

A test should pin down four things. "Mon Jan 05 10:20:30 2004 GMT" and "Mon Jan 05 10:20:30 2004 +0000" both give the same instant as 10:20:30 GMT, whatever the default zone. "Mon Jan 05 10:20:30 2004" still gives 10:20:30 in the default zone. A non-zone trailing token still falls back to the default-zone reading. Running the test under a default zone other than GMT makes the old skew visible.

@@ -22,6 +22,12 @@
 
 	/** Format of the date part of a log line. */
 	private static final DateFormat DATE_FORMAT= new SimpleDateFormat("MMM dd HH:mm:ss yyyy", Locale.US);
+
+	/**
+	 * Format of the date part of a log line that ends with a time zone. Kept apart from
+	 * DATE_FORMAT so that a parsed zone never changes how zoneless dates are read.
+	 */
+	private static final DateFormat ZONED_DATE_FORMAT= new SimpleDateFormat("MMM dd HH:mm:ss yyyy z", Locale.US);
 
 	private final ExecutionContext sink;
 	private final WorkingDir fileResolver;
@@ -121,8 +127,9 @@
 	private static Date parseDate(String text) throws ParseException {
 		// get the remaining of the line
 		int start= Math.max(text.indexOf(' '), 0);
-		// The first token and the last token are cut off unless the last is four digits. For "Mon
-		// Jan 05 10:20:30 2004" this gives "Jan 05 10:20:30 2004", matching the format.
+		// The first token is cut off. The last token is kept when it is four digits, used as the
+		// time zone when it names one, and cut off otherwise. For "Mon Jan 05 10:20:30 2004" this
+		// gives "Jan 05 10:20:30 2004", matching the format.
 		int end= text.lastIndexOf(' ');
 		if (end < 0) {
 			throw new ParseException("could not find last space in '" + text + "'", 0);
@@ -131,9 +138,28 @@
 		// a trailing four-digit token is the year and belongs to the date
 		if (trailingDigitCount(end, text) == 4) {
 			end= text.length();
+		} else {
+			// any other trailing token may name the zone of the date, as in
+			// "Mon Jan 05 10:20:30 2004 GMT"; the date must then not be read in the local zone
+			Date zoned= parseZonedDate(text.substring(start).trim());
+			if (zoned != null) {
+				return zoned;
+			}
 		}
 		String str= text.substring(start, end).trim();
 		return DATE_FORMAT.parse(str);
+	}
+
+	/**
+	 * Parses a date followed by a time zone, or returns null if the text does not end in a zone
+	 * that the zoned format accepts.
+	 */
+	private static Date parseZonedDate(String text) {
+		try {
+			return ZONED_DATE_FORMAT.parse(text);
+		} catch (ParseException ex) {
+			return null;
+		}
 	}
 
 	/**
